When all pending messages are failed at once and one of them has no bizId, the process breaks off: later messages never receive onFailed, and the table stays populated. Every pending message should get its failure exactly once and be reported, with or without a bizId.

failAllPending does everything in one loop: for each entry it posts notifyFailed, then builds the monitor report, and it calls pendingMessages.clear() only after the loop. The report uses message.bizId!!, so a null bizId throws a NullPointerException halfway through. A value that only matters for monitoring therefore decides whether other senders hear about their failure.

Take two pending messages, A with a null bizId and B with bizId "im", and suppose the loop reaches A first. At present A's callback is posted, the exception follows, B gets nothing, and clear() is never reached. Both entries stay in the map, so the next failAll posts A's onFailed a second time and throws again. If B comes first, B is answered and reported, but both entries still remain. With the new code both callbacks are posted and both entries removed before any report is built. A is then reported without a "biz" key, and B with "biz" set to "im".

Replacing the !! alone would cure this input, but delivery would still depend on every later reporting step succeeding. I therefore want two passes over a copy of the entries: the first answers and removes them, the second reports. Removing each entry by key and value, instead of calling clear() at the end, also means that a message registered in the meantime is not discarded unanswered. For the missing bizId I prefer leaving the key out to sending an empty string, which would look like a real value. That the monitoring side accepts a report without "biz" still has to be checked.

One small shift follows: the end time is now read after all callbacks have been posted, so with an executor that runs tasks inline, consume can include the time of other callbacks. A test should register one message without a bizId and one with it, call failAll twice, and expect exactly one onFailed per message, one report per message, and hasPending() returning false.

@@ -168,18 +168,23 @@
         if (PatchProxy.proxyVoid1Para(errorCode, null, SendMessageManager::class.java, 44092)) {
             return
         }
-        // Each entry's callback is posted to its own executor first, and the outcome is reported
-        // afterwards; the map is emptied only after the loop.
-        for (entry in pendingMessages.entries) {
+        // Every callback is posted to its own executor and its entry removed before any report is
+        // built, so a problem while reporting cannot keep another message from its outcome.
+        val failedEntries = ArrayList(pendingMessages.entries)
+        for (entry in failedEntries) {
             entry.value.executor.execute { notifyFailed(entry, errorCode) }
+            // Matches the value too, so a newer registration under the same messageId survives.
+            pendingMessages.remove(entry.key, entry.value)
+        }
+        for (entry in failedEntries) {
             val message = entry.value.message
             val end = SystemClock.elapsedRealtime()
             // elapsedRealtime counts milliseconds since boot, so startTime 10000 and end 12500
             // give consume 2500, which is passed to report as an Int.
             val consume = end - message.profile.startTime
             val reportMap = HashMap<String, String>()
-            // bizId must be set here, because !! throws on null.
-            reportMap["biz"] = message.bizId!!
+            // bizId may be null; the report then goes out without the biz key.
+            message.bizId?.let { reportMap["biz"] = it }
             reportMap["ack_mode"] = message.ackMode.value.toString()
             reportMap["mid"] = message.messageId
             reportMap["start_time"] = message.profile.startTime.toString()
@@ -187,8 +192,6 @@
             reportMap["is_sub_process"] = message.profile.isSubProcess.toString()
             LongLinkMonitor.report(entry.value.message.cmdName, errorCode.code, consume.toInt(), 0, reportMap)
         }
-        // Removes every entry at once after the loop; their callbacks were already posted.
-        pendingMessages.clear()
     }
 
     private fun notifyFailed(entry: Map.Entry<String, ClientAndCallback>, errorCode: Constant) {
